Five reads in the projection table (the filtered query, the full listing, and the lookups by ledger, by id and by external id) each spell out the same select with the created_commit join by hand. Any change to the selected columns or the join has to be repeated five times, and a missed copy would quietly make one read map rows differently. The shared part should be defined once. The generated SQL must stay exactly as it is.

Every read method starts its SQL with the same four concatenated lines. They select projection.*, alias created_commit.created_at as created_at, name the projection table as projection, and left-join the commit table as created_commit on created_commit_id. After that the methods differ only in their tail. findAllByFilter adds a ledger join, findAll adds an ORDER BY, and findAllByLedgerId, getById and findByExternalId add a WHERE clause, with an ORDER BY in the ledger case. All five hand their rows to ProjectionMapper, which probably depends on the created_at alias being there. That alias, and the join behind it, is a contract repeated five times with nothing to keep the copies in step.

I want a private method on the class that returns the shared prefix, built from tables.getProjection() and tables.getCommit(). Each read then appends only its own tail. It has to be a method and not a static constant, because the table names come from the BbTableNames instance. It must be a method and not a field too. The class is a Lombok @Value, so a new field would become part of its state and get a generated getter. A private method adds neither. I am leaving the placeholder substitution chain in findAllByFilter alone. It deals with a different kind of repetition, and mixing the two would blur the purpose of this refactor.

The one thing that can go wrong is whitespace. In every copy the created_commit join line ends in a newline, and the next fragment begins with a space: " LEFT JOIN ", " ORDER BY" or " WHERE". So the helper has to end with that newline, and the callers keep their tails exactly as written today. With that, every statement is byte-for-byte the same as before. The trailing spaces on the sqlBuilder.apply line and the ledger join line stay untouched. The bind parameters and row mappers do not change. findAllByFilter still passes the same base text to LedgerTableFilter.SQL, so its appended conditions still see the projection, created_commit and ledger aliases, and the comment saying so stays true.

As an example, suppose getProjection() returns t_projection and getCommit() returns t_commit. Today getById("x") builds "SELECT projection.*,\n created_commit.created_at as created_at\n FROM t_projection projection\n LEFT JOIN t_commit created_commit ON projection.created_commit_id = created_commit.commit_id\n WHERE id = $1" with Tuple.of("x"). After the refactor the helper produces everything up to and including the newline after commit_id, the caller appends " WHERE id = $1", and the string is identical. Likewise findAll() still ends in "commit_id\n ORDER BY projection_target_date ASC".

A test should pin the exact SQL text of each of the five reads for a fixed BbTableNames, ideally captured before the refactor. That guards against a lost newline or a doubled space. The insert, create, constraint and drop statements are out of scope and do not change.

@@ -45,16 +45,24 @@
     this.errorHandler = dataSource.getErrorHandler();
   }
 
+  /**
+   * Shared start of every read: projection rows with the creating commit's timestamp as created_at.
+   * Ends with a newline so callers append their own clause starting with a space.
+   */
+  private String selectProjectionWithCreatedAt() {
+    return "SELECT projection.*,\n" +
+        " created_commit.created_at as created_at\n" +
+        " FROM " + tables.getProjection() + " projection\n" +
+        " LEFT JOIN " + tables.getCommit() + " created_commit ON projection.created_commit_id = created_commit.commit_id\n";
+  }
+
   @Override
   public ThenaSqlClient.SqlTuple findAllByFilter(LedgerTableFilter filter) {
     // The base query exposes the projection, created_commit and ledger aliases so the filter's
     // appended conditions can use them.
     final var sqlBuilder = new LedgerTableFilter.SQL();
     final var baseSql = sqlBuilder.apply(dataSource.getTenant(),  
-        "SELECT projection.*,\n" +
-        " created_commit.created_at as created_at\n" +
-        " FROM " + tables.getProjection() + " projection\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON projection.created_commit_id = created_commit.commit_id\n" +
+        selectProjectionWithCreatedAt() +
         " LEFT JOIN " + tables.getLedger() + " ledger ON projection.ledger_id = ledger.id", 
         filter);
     
@@ -88,10 +96,7 @@
   public ThenaSqlClient.Sql findAll() {
     // No bind values, hence a plain Sql; projections come back earliest target date first.
     return ImmutableSql.builder()
-        .value("SELECT projection.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getProjection() + " projection\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON projection.created_commit_id = created_commit.commit_id\n" +
+        .value(selectProjectionWithCreatedAt() +
             " ORDER BY projection_target_date ASC")
         .rowMapper(new ProjectionMapper())
         .build();
@@ -102,10 +107,7 @@
     // Projections without a matching commit row are still returned, with created_at mapped as
     // null.
     return ImmutableSqlTuple.builder()
-        .value("SELECT projection.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getProjection() + " projection\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON projection.created_commit_id = created_commit.commit_id\n" +
+        .value(selectProjectionWithCreatedAt() +
             " WHERE ledger_id = $1\n" +
             " ORDER BY projection_target_date ASC")
         .props(Tuple.of(ledgerId))
@@ -117,10 +119,7 @@
   public ThenaSqlClient.SqlTuple getById(String projectionId) {
     // id is the primary key, so at most one row matches.
     return ImmutableSqlTuple.builder()
-        .value("SELECT projection.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getProjection() + " projection\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON projection.created_commit_id = created_commit.commit_id\n" +
+        .value(selectProjectionWithCreatedAt() +
             " WHERE id = $1")
         .props(Tuple.of(projectionId))
         .rowMapper(new ProjectionMapper())
@@ -131,10 +130,7 @@
   public ThenaSqlClient.SqlTuple findByExternalId(String externalId) {
     // external_id carries an index but no uniqueness rule, so several projections may share one.
     return ImmutableSqlTuple.builder()
-        .value("SELECT projection.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getProjection() + " projection\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON projection.created_commit_id = created_commit.commit_id\n" +
+        .value(selectProjectionWithCreatedAt() +
             " WHERE external_id = $1")
         .props(Tuple.of(externalId))
         .rowMapper(new ProjectionMapper())
